The sticker store list only marks a pack as installed when its row is drawn. A pack that sits further down and has not been scrolled into view is left unmarked, even though its folder exists. The mark is also never cleared, so a pack whose folder has been deleted still counts as installed after a rescan. Anything that reads the installed state gets a stale or partial answer. Installed state should match the latest folder scan for every pack in the list, in both directions, whether or not its row has been shown.

Today the adapter decides "installed" in one place. The visible label and the pack's flag are both set inside getView. It checks whether the pack's name is in arrlist, the snapshot of entry names in the sticker folder. On a match it writes the installed string into the label and calls setIsInstalled(1) on the pack. refreshFilelist only rebuilds arrlist and never touches the packs themselves.

That causes two gaps. The first is coverage. setIsInstalled(1) runs only for positions the list view asks to draw, so a pack that never scrolls into view keeps whatever flag it came with. The file's own header comment admits this. The second is direction. The flag is only ever raised and nothing in the file sets it back to 0. If a pack's folder disappears and refreshFilelist runs, the label is blanked on the next draw, because storeValue is cleared before the check. The pack object still carries 1, though. The label and the flag can disagree.

This matters because the installed flag is model state, not view state. The store activity fetches the KMSticker for a clicked position through getList(), and a test reads the same list. Code that branches on the installed flag, such as deciding whether to download or to open a pack, probably reads that flag rather than the label. So it gets a wrong answer for unvisited rows and for removed packs.

The fix is to make the folder snapshot the single source of truth and apply it to the whole list whenever the snapshot changes. refreshFilelist already owns the snapshot and the constructor already calls it. Callers call it again after something changes on disk. If refreshFilelist walks the list after rebuilding arrlist and sets each pack to 1 or 0, every pack is correct as soon as the adapter exists and after every rescan. That holds without a single row being drawn. The constructor assigns this.list before it calls refreshFilelist, so the list is already in place when the walk runs.

I also want one place that answers "is this pack installed" from the snapshot, so the label and the flag cannot drift apart. A small public isInstalled(KMSticker) that does the arrlist.contains(getName()) test gives that. Both the sync loop and getView use it. The activity can use it too if it prefers asking the adapter to reading the flag. It is public because answering that question is the adapter's job, but nothing existing has to call it.

With the flags kept in sync, getView no longer needs to write the flag. Its job shrinks to display. It blanks the label, as it does now, and sets the installed string when isInstalled returns true. I keep the blanking and its comment because recycled rows still need it. The old comment about the flag being set to 1 and never reset becomes false, so it has to be replaced. Keeping a setIsInstalled(1) call in getView would be redundant, since it would only repeat the flag the sync has already set whenever a row is drawn. So it goes.

There is a third way the list can go stale. The list is the caller's own ArrayList, handed in by reference, and the activity may append packs to it when more arrive from the server. Those new packs were not present during the last walk. Rescanning the disk on every data change would be wasteful, and it is not what notifyDataSetChanged means. Re-applying the existing snapshot is cheap, though. So I override notifyDataSetChanged to run the sync over the current snapshot before delegating to BaseAdapter. Adapter data changes are already supposed to go through that call, so this closes the gap without asking callers to do anything new. If the activity calls refreshFilelist and then notifyDataSetChanged, the sync runs twice over the same snapshot. That is idempotent and only costs one extra pass over the list.

I consider other places for the sync. Putting it in getCount or getItem would run it at awkward times and far too often. Keeping the lazy per-row approach but adding the reset to 0 would fix direction but not coverage. Turning arrlist into a set would speed up contains, but the folder holds few entries. The field is package-visible and may be relied on, so I leave its type and name alone.

Here is an example. The list holds "Cats", "Dogs" and "Birds" in that order, the folder contains only "Birds", and the screen has room for two rows. Under the current lines, constructing the adapter and showing the list draws positions 0 and 1. Neither matches, so no flag changes, and "Birds" keeps its incoming flag, probably 0, until the user scrolls to it. Under the new lines, the constructor's refreshFilelist sets Cats to 0, Dogs to 0 and Birds to 1 before anything is drawn. When position 2 is eventually drawn, the label reads installed, consistent with the flag.

A second example covers removal. The folder holds "Dogs", its row has been drawn, and so Dogs carries 1. The folder is then deleted and the activity calls refreshFilelist. Now arrlist is empty. Under the current lines, Dogs still carries 1 and only the label is blanked on redraw. Under the new lines, the walk sets Dogs to 0 immediately, and the redrawn label is blank as before.

The edge cases are narrow. An empty list makes the walk a no-op. A first run on a fresh device creates the folder, the snapshot is empty, and every pack gets 0. Before, such packs were simply left untouched. If incoming packs carried 1 from somewhere else, they now read 0 when no matching folder entry exists. That is the intended meaning, since the folder is the truth. Name matching stays exact and case-sensitive, as it is today. I am not changing what counts as installed, only when and how completely it is applied. The listing of the folder itself, including the loop over fList, stays as it is.

Comments have to follow the code. The header currently says getView sets the flag and that unseen packs are not marked. Both become false, so I rewrite it to describe the snapshot driving both the flags and the label. The refreshFilelist doc also gains a sentence saying it now updates every pack's flag.

A test should pin down three things. First, right after construction, a pack beyond the visible rows already has its installed flag set when its folder exists. Second, after deleting a pack's folder entry and calling refreshFilelist, that pack's flag is 0 and isInstalled returns false. Third, after appending a pack whose folder already exists and calling notifyDataSetChanged, the new pack is flagged without any rescan. A fourth check confirms getView still shows the installed label only for matching names, and that a recycled row shows a blank label for a non-matching pack.

Nothing a caller does today breaks. The constructor signature, getList and refreshFilelist keep their names and signatures. getCount, getItem and getItemId are unchanged. The only visible differences are that flags are now correct for every pack after construction, rescans and data-set notifications, and that the new isInstalled query exists.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list view with one row per KMSticker pack, showing its thumbnail, name, publish date,
  * item count and an installed label. Installed state comes from comparing each pack's name against
- * the names of entries in the local sticker folder. refreshFilelist takes that snapshot, so rows
- * drawn after a new call pick up newly installed packs. getView also sets the pack's installed
- * flag when a row is drawn, so a pack whose row was never shown is not marked. Thumbnails load
- * through a NetworkImageCache keyed by the pack name.
+ * the names of entries in the local sticker folder. refreshFilelist takes that snapshot and applies
+ * it to every pack in the list at once, setting each installed flag to 1 on a name match and to 0
+ * otherwise, so the flags are current whether or not a pack's row has ever been drawn.
+ * notifyDataSetChanged re-applies the same snapshot to packs added to the list since the last
+ * scan. getView only reads that state to show the label. Thumbnails load through a
+ * NetworkImageCache keyed by the pack name.
  */
 package com.briribex.android.noteledge.screen.stickerstore.adapter;
 
@@ -53,7 +55,9 @@
 
     /**
      * Clears the old snapshot and creates the sticker folder if it is absent, so a first run
-     * yields an empty name list.
+     * yields an empty name list. The new snapshot is then applied to every pack in the list, so a
+     * pack whose folder has appeared is marked installed and one whose folder has gone is no
+     * longer marked, even if its row has never been drawn.
      */
     public void refreshFilelist(){
         arrlist.clear();
@@ -65,6 +69,36 @@
         for (int i = 0 ; i < fList.length; i ++){
             arrlist.add(fList[i].getName());
         }
+        syncInstalledFlags();
+    }
+
+    /**
+     * Tells whether a pack counts as installed under the current snapshot, that is whether an
+     * entry with exactly the pack's name sits directly inside the sticker folder.
+     */
+    public boolean isInstalled(KMSticker sticker){
+        return arrlist.contains(sticker.getName());
+    }
+
+    /**
+     * Sets every pack's installed flag from the current snapshot: 1 for a name match and 0
+     * otherwise. It does not rescan the folder; refreshFilelist does that.
+     */
+    private void syncInstalledFlags(){
+        for (int i = 0 ; i < list.size(); i ++){
+            KMSticker sticker = list.get(i);
+            sticker.setIsInstalled(isInstalled(sticker) ? 1 : 0);
+        }
+    }
+
+    /**
+     * Re-applies the current snapshot before the rows are redrawn, so packs added to the list
+     * after the last scan get their installed flag without waiting for their rows to be shown.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncInstalledFlags();
+        super.notifyDataSetChanged();
     }
     public ArrayList<KMSticker> getList(){
         return list;
@@ -115,10 +149,10 @@
         // The label is blanked first because a recycled row may still read "installed" from
         // another pack.
         holder.storeValue.setText("");
-        // Only a name match turns the label on, and the flag is set to 1 here but never reset.
-        if(arrlist.contains(list.get(position).getName())){
+        // Only a name match turns the label on. The pack's flag is already kept in step with the
+        // same snapshot by refreshFilelist and notifyDataSetChanged, so it is not touched here.
+        if(isInstalled(list.get(position))){
             holder.storeValue.setText(context.getString(R.string.installed));
-            list.get(position).setIsInstalled(1);
         }
 
 
